The entity has four spare text columns, but they can only be reached through four separately named getters and setters. Code that packs a multi-field record into them, such as emoji entries with name, url, width and height, cannot loop over the columns or pick one by number. It has to spell out each accessor. Please add access to the spare columns by position (1 to 4), and reject any other position loudly.

Today `KeyValueEntity` exposes `data1` through `data4` only as four fixed pairs of accessors, `getData1`…`getData4` and `setData1`…`setData4`. That is fine when a caller knows at compile time which slot it wants. The spare columns are really a small positional array, though. The emoji cache writes name, url, width and height into slots 1 to 4, and reading it back means calling each getter by name. Any generic code has to write its own four-way switch: copying the spare slots, or mapping a list of extra fields onto them in order. Doing it once, next to the fields, keeps that logic in one place.

I want a positional getter and setter that take an `int` index. The index is 1-based so that 1 means `data1` and the `DATA1` column, and so on up to 4. A 0-based index would sit one off from every name in the class and the table, which is an easy source of mistakes. The existing named accessors stay exactly as they are, so `EmojiItem.fromRecord` and the setters in the cache keep compiling and behaving the same. I won't replace the four fields with an array. The fields are referenced directly, and the table layout from `createTable` must not change. New methods that are not fields do not touch the schema or how rows are stored.

For an out-of-range index, returning null would look exactly like an empty column, so a caller's bug would be silently swallowed. A wrong slot number is a programming error. Both methods therefore throw `IndexOutOfBoundsException` with the offending index in the message, "spare column index out of range: " followed by the number. A null value passed to the setter is stored as null, just like `setData2(null)` today. The methods add no other checks.

Take an entity filled the way the emoji cache fills it, with `data2` holding a url and `data3` holding "120". Under the present lines a caller wanting the second slot must call `getData2()`, and there is no way to express "slot n". Under the new lines `getData(2)` returns that url and `getData(3)` returns "120". `setData(4, "80")` leaves `getData4()` returning "80", the same as `setData4("80")`. `getData(0)` and `setData(5, "x")` both throw instead of doing nothing.

A test should pin down that each index 1 to 4 round-trips through `setData`/`getData`. It should also check that the positional and named accessors see the same field in both directions, that a positional write touches no other slot, and that 0, 5 and a negative index throw from both methods. Nothing else in the class needs to change.

@@ -50,6 +50,24 @@
         return this.data4;
     }
 
+    /**
+     * Returns the spare column at the given position, 1 to 4, matching data1 to data4.
+     */
+    public String getData(int index) {
+        switch (index) {
+            case 1:
+                return this.data1;
+            case 2:
+                return this.data2;
+            case 3:
+                return this.data3;
+            case 4:
+                return this.data4;
+            default:
+                throw new IndexOutOfBoundsException("spare column index out of range: " + index);
+        }
+    }
+
     public Long getRowId() {
         return this.rowId;
     }
@@ -80,6 +98,28 @@
 
     public void setData4(String data4) {
         this.data4 = data4;
+    }
+
+    /**
+     * Sets the spare column at the given position, 1 to 4, matching data1 to data4.
+     */
+    public void setData(int index, String data) {
+        switch (index) {
+            case 1:
+                this.data1 = data;
+                break;
+            case 2:
+                this.data2 = data;
+                break;
+            case 3:
+                this.data3 = data;
+                break;
+            case 4:
+                this.data4 = data;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("spare column index out of range: " + index);
+        }
     }
 
     public void setRowId(Long rowId) {
